X3D export fits each axis of a 3D plot to its GL extent separately, so the exported scene loses the proportions of the data: an x range of 4 and a y range of 100 can come out equally long. That is fine for reading a plot, but wrong when the scene is measured or reused as geometry. The code that sets up an export should be able to ask for one common scale on all axes, with no axis outgrowing its GL extent, and to ask later which scaling is in force. Exports that do not ask must stay as they are.

PlotX3DContext holds a scale factor and a translation for each axis. The factor for z is the GL width divided by the data width, or 1 when the data width is zero, and x and y are treated alike. Each axis is therefore stretched or squeezed until it fills its own GL extent, and nothing ties the three factors together. The constructor takes only the plot view, so the caller has no say in this.

Take data with x in [2,6], y in [0,100] and z in [0,10], and GL extents of [-1,1] on every axis. The factors are 0.5, 0.02 and 0.2, and the translation is -4, -50 and -5. The corner (6,100,10) lands on (1,1,1), so a box of 4 by 100 by 10 is exported as a cube with sides of 2. A viewer of the exported scene has no way to tell that y is 25 times as long as x.

The context is the right place for the choice. The exporter builds its scale nodes from getScaleX, getScaleY and getScaleZ, and the component export passes single points, such as tick starts and symbol positions, through transformOnePoint, which uses the same factors. If the factors themselves are changed here, surfaces, outlines, ticks and symbols stay aligned with each other. Adjusting only the scale node in the exporter would leave the individually transformed points where they were, and the parts would drift apart.

I make it a constructor argument and not a setter. The factors are worked out once, in the constructor, while the extents are at hand, and points may be transformed at any time afterwards. A setter called halfway through an export could place some points with one set of factors and the rest with another. The existing one-argument constructor stays and passes false, so the exporter compiles as it does today and gets the same factors. No export changes until its code asks for the new scaling.

For the shared factor I pick the smallest of the three. The largest would push the other axes beyond their GL extents: with 0.5 everywhere, the y range of 100 would become 50 wide where the GL extent is 2. An average has the same fault to a lesser degree. With the smallest, the tightest axis fills its extent exactly and the others come out shorter. In the example every factor becomes 0.02, the corner (6,100,10) maps to about (0.04,1,0.1), and the sides are 0.08, 2 and 0.2, which is again 4 to 100 to 10.

A flat axis needs care. Its factor of 1 is only a stand-in that avoids a division by zero, and it says nothing about how much room there is. Suppose x covers [0,0.5], y covers [0,1] and z is constantly 3, with the same GL extents. The factors are 4, 2 and 1. Taking the plain minimum would give 1 and shrink the scene to half the size it could have. So the search looks at the data widths and skips any axis whose width is zero, which gives 2. That axis still receives the shared factor in the end, and a point at z = 3 still maps to 0, because the translation has already brought it there.

There are two further corners. A GL extent of zero width over real data gives a factor of 0, and sharing that would collapse the whole scene to a point, so zero factors do not take part in the search either. If no axis is left, for instance when the data is a single point, I leave the factors as they are, because there is no proportion to preserve.

I compare the factors by size and give each axis its own sign back. A reversed GL extent would give a negative factor, and a plain minimum would then choose the negative one and mirror the other two axes. I do not know that reversed extents occur in practice, and probably they do not, but Math.copySign costs nothing and keeps each axis pointing the way it points now.

The sharing has to come after all three factors are computed, so it sits just before the translation is set. The translation needs no change: it centres the data before scaling, and its value does not depend on the factors. Because the step runs inside the same block that reads the extents, a context whose extents cannot be read never gets there, and its factors are what they would be without the option.

The context also needs to answer which scaling is in force. Comparing the three getters is not a substitute, since independent factors can happen to be equal, as they are for a cube of data in a cubic GL extent. A small boolean query on the stored choice settles it. It reports what was asked for, even in the single-point case, where there is nothing to share. The class comment and the getter for the x factor should mention the option too, since a reader who finds three equal factors would otherwise wonder why.

Tests should pin down the default first: with the one-argument constructor the example keeps 0.5, 0.02 and 0.2, and the query answers false. With proportional scaling the same extents give 0.02 three times, within float tolerance, and the corner maps to about (0.04,1,0.1). The flat-axis case should give 2 and not 1, and single-point data should keep 1 on every axis. A reversed GL extent on one axis should yield a negative factor on that axis alone.

What remains is where the choice is offered to the person exporting. The exporter constructs the context with the view alone, so it goes on fitting each axis separately. Wiring a user setting through to the new argument belongs with the exporter and can follow separately. It needs nothing more from this class.

@@ -15,6 +15,9 @@
 /**
  * Holds the per-axis scale and translation that map 3D plot data coordinates into scaled GL space
  * for X3D export, plus the prototype declarations collected during export.
+ * <p>
+ * Each axis is fitted to its GL extent on its own, unless the context is created with proportional
+ * scaling. In that case all axes share one factor and the scene keeps the proportions of the data.
  */
 public class PlotX3DContext {
 
@@ -23,6 +26,9 @@
 	private float scaleY;
 	private float scaleZ;
 	
+	// True if one scale factor is shared by all three axes
+	private final boolean proportional;
+	
 	// Translation vector
 	private float transX;
 	private float transY;
@@ -31,7 +37,25 @@
 	private Map<String, X3DNode.SymbolProtoDeclare> prototypes;
 	
 	
+	/**
+	 * Creates a context that fits each axis to its GL extent independently.
+	 * 
+	 * @param plotView   view of the 3D plot to export
+	 */
 	PlotX3DContext(PlotMainView plotView) {
+		this(plotView, false);
+	}
+	
+	/**
+	 * Creates a context with a choice of scaling.
+	 * 
+	 * @param plotView       view of the 3D plot to export
+	 * @param proportional   true to share one scale factor between all axes, false to fit each
+	 *                       axis to its GL extent independently
+	 */
+	PlotX3DContext(PlotMainView plotView, boolean proportional) {
+		this.proportional = proportional;
+		
 		PlotMainModel model = (PlotMainModel) plotView.getModel();
 		assert( model.getDimensions() == 3) : "Trying to export 2D plot to X3D";
 		
@@ -53,6 +77,11 @@
 		    		this.scaleZ = (dataExtents[5] - dataExtents[4]) != 0 ? 
 		    				(float)((openGlExtents[5] - openGlExtents[4])/(dataExtents[5] - dataExtents[4])) : 1;
 		    		
+		    		// The shared factor can only be chosen once all three are known
+		    		if (proportional) {
+		    			shareSmallestScale(dataExtents);
+		    		}
+		    		
 		    		// Translation that moves the midpoint of the data extents to the origin
 		    		this.transX = - ((float)(dataExtents[1] + dataExtents[0]))/2;
 		    		this.transY = - ((float)(dataExtents[3] + dataExtents[2]))/2;
@@ -70,6 +99,38 @@
 		
 	}
 	
+	/**
+	 * Gives all axes the smallest of the three scale factors, so that no axis becomes longer than
+	 * its GL extent. Factors are compared by size, and each axis keeps its own sign.
+	 * 
+	 * @param dataExtents   [xmin, xmax, ymin, ymax, zmin, zmax]
+	 */
+	private void shareSmallestScale(double[] dataExtents) {
+		float[] factors = { this.scaleX, this.scaleY, this.scaleZ };
+		float smallest = Float.POSITIVE_INFINITY;
+		
+		for (int axis = 0; axis < factors.length; axis++) {
+			// The factor 1 of a zero-width axis is only a placeholder and must not limit the others.
+			// A factor of 0 would collapse the whole scene.
+			boolean hasWidth = (dataExtents[2*axis + 1] - dataExtents[2*axis]) != 0;
+			float size = Math.abs(factors[axis]);
+			if (hasWidth && size > 0 && size < smallest) {
+				smallest = size;
+			}
+		}
+		
+		// Without any usable axis there are no proportions to keep
+		if (smallest != Float.POSITIVE_INFINITY) {
+			this.scaleX = Math.copySign(smallest, this.scaleX);
+			this.scaleY = Math.copySign(smallest, this.scaleY);
+			this.scaleZ = Math.copySign(smallest, this.scaleZ);
+		}
+	}
+	
+	/**
+	 * Returns the scale factor of the x axis. With proportional scaling the y and z factors
+	 * have the same size.
+	 */
 	public float getScaleX() {
 		return this.scaleX;
 	}
@@ -80,6 +141,15 @@
 	
 	public float getScaleZ() {
 		return this.scaleZ;
+	}
+	
+	/**
+	 * Queries which scaling this context was created with
+	 * 
+	 * @return true if one factor is shared by all axes, false if each axis is fitted on its own
+	 */
+	public boolean isProportional() {
+		return this.proportional;
 	}
 	
 	public float getTransX() {
